The page can call play, update or stop as soon as it loads, but the media controller connects asynchronously, and every call that arrives before it is ready is silently thrown away. A station tapped right after launch never starts, and the page gets no state callback to show that. Calls made while the connection is pending should instead be applied once it is ready, with a later play or stop superseding earlier ones. The page should also get the current state as soon as the connection is made. If the connection fails with calls waiting, the page should hear "failed".

Right now every public entry point posts a lambda to the UI thread, and that lambda begins with `if (controller == null) { return; }`. The field is only set inside the listener attached to `future`, which fires on the main executor once `buildAsync` completes. Until then the bridge is deaf. The header comment says this outright: calls "are dropped silently until the controller is ready". It reads like a known gap rather than a design choice.

The page is exactly the kind of caller that hits this window. It loads in the WebView, may restore the last station or autoplay, and calls `RadioBridge.play` as soon as it can. Binding to PlaybackService and receiving the session's initial state is not instant, so that first call is very likely to land before `controller` is set. There is a second, quieter gap. `report` only runs from player listener callbacks, so a page that connects to a service already playing gets no state word until something changes.

Take a concrete case. The page calls `play(url, "Jazz", "Evening", art)` before the connection completes. Today the posted lambda sees a null controller and returns, and nothing else happens: no media item, no `zafOnNativeState` call. The page probably sits in whatever state it assumed, perhaps a spinner, indefinitely. With the new lines, the request is kept. When the listener runs it sets up the player listener, runs `start(url, "Jazz", "Evening", art)`, and then calls `report()`. After `prepare` the controller's masked state is probably buffering, so the page most likely gets "loading" right away and later "playing" from the normal callbacks.

I considered a single "latest request" slot, but `update` breaks it. An update that follows a play while still connecting must amend that play, not replace it. An update on its own must still reach a station the service was already playing. An ordered list handles both if play and stop clear it first. Each of them settles the whole queue anyway, since `setMediaItem` replaces everything and stop clears everything. So `play` then `update("Blues", "Night", "")` before connection leaves the list as start followed by retitle, and the station starts titled Blues / Night. `play` then `stop` leaves just halt, so nothing loads and the report says "idle". Replaying both in order would instead start loading the stream only to drop it at once.

To make that work cleanly I pull the bodies of the three lambdas out into private methods `start`, `retitle` and `halt`. Each assumes a ready controller. One helper, `submit(request, replaces)`, decides among running now, keeping, and dropping. The existing comments move with the code they describe, so the explanation of `setMediaItem` and `prepare`, the note that update keeps the stream URI, and the note that clearing first yields "idle" all stay true. `retitle` keeps the original rule that an update with no current item does nothing. It now checks that inside, because a queued update may run after a queued start and must see the item start just set.

Telling "still connecting" apart from "gave up" needs its own flag, `connecting`, which starts true. I could not simply use `future.isDone()`. The future can be done while the listener has not yet run on the main executor, and a play arriving in that gap would be dropped even though the controller is about to be set. The listener clears the flag itself, and so does `release`. That means the listener can check the flag first and bail out when `release` has already run. This also covers the case where the future completed before release but its listener was still queued. Without the check, a released controller would be stored and the queued requests run against it.

All the new state (`pending`, `connecting`, `controller`) is touched only on the main thread. The JavaScript methods post to the UI thread, and the future's listener uses `ContextCompat.getMainExecutor`. `release` is probably called from the activity's lifecycle on the main thread too, since the activity calls it directly. So a plain `ArrayList` with no locking is enough, and I note that in the field comment.

In the connection listener, the player listener is added before the queued requests are drained. That way the state changes they cause reach the page through the usual path. The list is cleared after the loop. The requests call `start`, `retitle` and `halt` directly rather than `submit`, so nothing is added to the list while it is being iterated. The final `report()` is the one new callback a page would notice on a normal connection: it now gets a state word right after connecting even when it asked for nothing.

The failure path changes too. The current catch block swallows the exception, leaving `controller` null forever. I keep that outcome, but if requests were waiting, they can now never run, and the page would otherwise wait for a state that never comes. `report` cannot help because it returns early on a null controller. So I split the script-building tail of `report` into `push(state)` and call `push("failed")` directly in that case. When nothing was waiting, the failure stays silent as it does today. After `release` the flag is already false, so the cancellation that `releaseFuture` causes returns before reaching the catch, and no stray "failed" is sent.

Three comments have to be mended. The header paragraph no longer matches: calls are kept, not dropped, while connecting. The header still holds that after release later calls and reports do nothing. The comment above `addListener` claimed a failed connection makes every call return early; that is now only half the story. The comment inside `push` referred to "the fixed words above", which would sit in another method now, so it points at `report` instead. Nothing about the script text, the callback name or the set of state words changes.

Callers see the same API. `play`, `update` and `stop` keep their signatures and annotations, and `release` keeps its package-private signature. The test that calls `page.play(stream, "Jazz", "Evening", art)`, `page.update("Blues", "Night", "")` and `page.stop()` still compiles. Once connected, those calls run the same controller operations in the same order as before.

The kept list can grow if the page fires many updates during a slow connection. Each entry is a small closure, and the connection window is short, so I leave it uncollapsed. A play or stop clears it anyway. The queue is also emptied in `release`, so nothing keeps the captured strings alive after teardown.

A test should pin down several things. A play issued before the controller connects ends up with that station loaded and a state callback delivered. Play followed by stop before connection ends with no media item and "idle". Play followed by update before connection ends with the updated title and the original URI. A connection failure with a pending play produces exactly one "failed", and one without pending calls produces none. Calls after `release` do nothing, and calls made once connected still behave exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Exposes play, update and stop to the page's JavaScript and drives playback in PlaybackService
  * through a MediaController that connects asynchronously. Calls arrive off the UI thread and are
- * posted to it, and they are dropped silently until the controller is ready. Player changes are
- * reduced to one state word and pushed back to the page through a global callback. After release,
- * the controller is cleared, so later calls and reports do nothing.
+ * posted to it. Calls made while the controller is still connecting are kept and applied once it
+ * is ready, and the page is told the current state as soon as the connection is made. Player
+ * changes are reduced to one state word and pushed back to the page through a global callback.
+ * If the connection fails while calls are waiting, they are dropped and the page is told "failed".
+ * After release, the controller is cleared, so later calls and reports do nothing.
  */
 package fi.zenvelix.radiotv;
 
@@ -23,12 +25,20 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RadioBridge {
 
     private final Activity activity;
     private final WebView web;
     private final ListenableFuture<MediaController> future;
     private MediaController controller;
+    // Requests made while the controller is connecting, in the order they arrived. This list and
+    // the flag are only touched on the main thread. The flag is cleared once the connection has
+    // finished, failed or been released.
+    private final List<Runnable> pending = new ArrayList<>();
+    private boolean connecting = true;
 
     RadioBridge(Activity activity, WebView web) {
         this.activity = activity;
@@ -36,76 +46,112 @@
         SessionToken token = new SessionToken(activity, new ComponentName(activity, PlaybackService.class));
         future = new MediaController.Builder(activity, token).buildAsync();
         // The listener runs on the main executor, so controller is set on the same thread that
-        // reads it in the posted lambdas. A failed connection is swallowed, which leaves
-        // controller null and makes every call return early.
+        // reads it in the posted lambdas, and the kept requests are run there too.
         future.addListener(() -> {
+            if (!connecting) {
+                // release already ran, so the controller is not wanted any more.
+                return;
+            }
+            connecting = false;
             try {
                 controller = future.get();
-                controller.addListener(new Player.Listener() {
-                    @Override
-                    public void onPlaybackStateChanged(int playbackState) {
-                        report();
-                    }
+            } catch (Exception e) {
+                // A failed connection leaves controller null, so every later call is dropped.
+                // Requests that were waiting can never run, so the page is told they failed.
+                boolean dropped = !pending.isEmpty();
+                pending.clear();
+                if (dropped) {
+                    push("failed");
+                }
+                return;
+            }
+            controller.addListener(new Player.Listener() {
+                @Override
+                public void onPlaybackStateChanged(int playbackState) {
+                    report();
+                }
 
-                    @Override
-                    public void onIsPlayingChanged(boolean isPlaying) {
-                        report();
-                    }
+                @Override
+                public void onIsPlayingChanged(boolean isPlaying) {
+                    report();
+                }
 
-                    @Override
-                    public void onPlayerError(PlaybackException error) {
-                        report();
-                    }
-                });
-            } catch (Exception ignored) {
+                @Override
+                public void onPlayerError(PlaybackException error) {
+                    report();
+                }
+            });
+            for (Runnable request : pending) {
+                request.run();
             }
+            pending.clear();
+            // Tells the page where playback stands right away, which also covers a service that
+            // was already playing before this page connected.
+            report();
         }, ContextCompat.getMainExecutor(activity));
     }
 
     @JavascriptInterface
     public void play(String url, String title, String detail, String art) {
-        activity.runOnUiThread(() -> {
-            if (controller == null) {
-                return;
-            }
-            // setMediaItem replaces whatever was queued, so the queue holds just this station.
-            // prepare must come before play to start loading the stream.
-            controller.setMediaItem(item(url, title, detail, art));
-            controller.prepare();
-            controller.play();
-        });
+        activity.runOnUiThread(() -> submit(() -> start(url, title, detail, art), true));
+    }
+
+    private void start(String url, String title, String detail, String art) {
+        // setMediaItem replaces whatever was queued, so the queue holds just this station.
+        // prepare must come before play to start loading the stream.
+        controller.setMediaItem(item(url, title, detail, art));
+        controller.prepare();
+        controller.play();
     }
 
     @JavascriptInterface
     public void update(String title, String detail, String art) {
-        activity.runOnUiThread(() -> {
-            if (controller == null || controller.getCurrentMediaItem() == null) {
-                return;
-            }
-            MediaItem current = controller.getCurrentMediaItem();
-            // Keeps the current stream URI and swaps only the metadata, for example a new
-            // now-playing title, without restarting the station.
-            controller.replaceMediaItem(controller.getCurrentMediaItemIndex(),
-                    item(current.localConfiguration.uri.toString(), title, detail, art));
-        });
+        activity.runOnUiThread(() -> submit(() -> retitle(title, detail, art), false));
+    }
+
+    private void retitle(String title, String detail, String art) {
+        MediaItem current = controller.getCurrentMediaItem();
+        if (current == null) {
+            return;
+        }
+        // Keeps the current stream URI and swaps only the metadata, for example a new
+        // now-playing title, without restarting the station.
+        controller.replaceMediaItem(controller.getCurrentMediaItemIndex(),
+                item(current.localConfiguration.uri.toString(), title, detail, art));
     }
 
     @JavascriptInterface
     public void stop() {
-        activity.runOnUiThread(() -> {
-            if (controller == null) {
-                return;
-            }
-            // Clearing the items before stopping makes report fall through to "idle" rather than
-            // "paused".
-            controller.clearMediaItems();
-            controller.stop();
-        });
+        activity.runOnUiThread(() -> submit(this::halt, true));
+    }
+
+    private void halt() {
+        // Clearing the items before stopping makes report fall through to "idle" rather than
+        // "paused".
+        controller.clearMediaItems();
+        controller.stop();
     }
 
     void release() {
+        connecting = false;
+        pending.clear();
         controller = null;
         MediaController.releaseFuture(future);
+    }
+
+    // Runs a request at once when the controller is ready. While it is still connecting, the
+    // request is kept for later: play and stop replace everything kept so far, because each
+    // settles the whole queue, while update is kept after them so it applies to that station.
+    // Once the connection has failed or been released, the request is dropped.
+    private void submit(Runnable request, boolean replaces) {
+        if (controller != null) {
+            request.run();
+        } else if (connecting) {
+            if (replaces) {
+                pending.clear();
+            }
+            pending.add(request);
+        }
     }
 
     private static MediaItem item(String url, String title, String detail, String art) {
@@ -137,9 +183,13 @@
         } else {
             state = "idle";
         }
+        push(state);
+    }
+
+    private void push(String state) {
         String script = "window.zafOnNativeState && window.zafOnNativeState('" + state + "')";
         // The script is posted to the WebView's thread. The guard skips the call when the page has
-        // not defined the callback. The state is always one of the fixed words above.
+        // not defined the callback. The state is always one of the fixed words used by report.
         web.post(() -> web.evaluateJavascript(script, null));
     }
 }
